The component adapter only hands out one mixed list of exposed interfaces. Code that needs just the provided interfaces, or just the required ones, has to walk that list and sort the entries by type itself, and every such caller repeats the same loop. The adapter should offer both views directly, in the order the interfaces were added, and be empty before anything has been added.

Today the adapter keeps a single lazily created `exposedInterfaces` list. Both `addProvidedInterface` and `addRequiredInterface` pass that list to `ExposedInterfaceUtils`, and `addExposedInterfaces` appends whole batches to it. The only read access is `getExposedInterfaces`, which returns the live list or an immutable empty list, and `getExposedInterface`, which looks up a single id. The adapter knows there are two kinds of entry, because it creates them through separate methods with separate return types. Once they are in the list, though, a caller can only tell them apart by checking the type of each entry.

I want two read methods, `getProvidedInterfaces` and `getRequiredInterfaces`. Both go through one private generic helper that takes the wanted class and uses `Class.isInstance` and `Class.cast`. That keeps the loop in one place, and it needs nothing beyond the standard library. The list holds `ExposedInterface`, yet the add methods return `ProvidedInterface` and `RequiredInterface` after the helper puts them in, so those types are probably subtypes of `ExposedInterface`. I leave the helper's type parameter unbounded so it does not depend on that. I do not filter inside `ExposedInterfaceUtils`: it is shared with the class adapter and has to be checked separately, and this need comes from the component adapter's own list.

The filtered lists are fresh copies, unlike `getExposedInterfaces`. Handing out a live view of a subset is not possible with a plain list, and writes to a filtered copy should not silently fail to reach the field. The new methods say so in a comment. When the field is still null they return `Collections.emptyList()`, which matches the existing getter. If nothing matches they return an empty `ArrayList`. Entries added through `addExposedInterfaces` that are neither provided nor required show up in neither view, though they stay in `getExposedInterfaces`. Entries of both kinds keep their insertion order, and duplicates added by later batches are kept, as the existing append comment describes. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the two views.

Take an example. A component gets `addProvidedInterface(1, ...)`, then `addRequiredInterface(2, ...)`, then `addProvidedInterface(3, ...)`. Today `getExposedInterfaces` returns the three entries in that order, and a caller wanting the provided ones must filter them itself. With the new methods, `getProvidedInterfaces` returns the entries for ids 1 and 3 in that order, and `getRequiredInterfaces` returns the entry for id 2. On a fresh adapter with no adds, both return an empty list, and no list is allocated in the field.

A test should pin down several things. It should check the split and the order for a mixed sequence like the one above. It should check the empty result before the first add. It should check that adding to a returned filtered list leaves `getExposedInterfaces` unchanged. Finally, it should check that an interface added later shows up in a filtered list fetched after it, but not in one fetched before.

@@ -2,7 +2,8 @@
  * Gives the component adapter the same lazily created exposed-interface list as
  * EAExtendedClassAdapter, as IEAExposedInterfaceAdapter requires. Until the first add the field is
  * null and getExposedInterfaces returns an immutable empty list. Lookups and new provided or
- * required interfaces are delegated to ExposedInterfaceUtils with that list.
+ * required interfaces are delegated to ExposedInterfaceUtils with that list. Provided and required
+ * interfaces can also be read separately, as snapshot lists in insertion order.
  */
 package com.syvilia.bridges.ea.uml.internal.adapters;
 
@@ -36,6 +37,29 @@
 		// Returns the live list once it exists, so callers see later additions and their own
 		// changes reach the field. Before that, writing to the empty list throws.
 		return exposedInterfaces == null ? Collections.<ExposedInterface>emptyList() : exposedInterfaces;
+	}
+
+	public List<ProvidedInterface> getProvidedInterfaces() {
+		// Unlike getExposedInterfaces, this is a snapshot: changes to it do not reach the field.
+		return filterExposedInterfaces(ProvidedInterface.class);
+	}
+
+	public List<RequiredInterface> getRequiredInterfaces() {
+		// Unlike getExposedInterfaces, this is a snapshot: changes to it do not reach the field.
+		return filterExposedInterfaces(RequiredInterface.class);
+	}
+
+	private <T> List<T> filterExposedInterfaces(Class<T> type) {
+		if (exposedInterfaces == null) {
+			return Collections.<T>emptyList();
+		}
+		List<T> result = new ArrayList<>();
+		for (ExposedInterface exposedInterface : exposedInterfaces) {
+			if (type.isInstance(exposedInterface)) {
+				result.add(type.cast(exposedInterface));
+			}
+		}
+		return result;
 	}
 
 	@Override
